Every ApiServices instance builds its own Retrofit client, and a new instance is created with every view model. Each screen therefore pays for a fresh client, its own connection pool and a fresh parse of the endpoint annotations, and requests from different screens cannot reuse open connections. Instances created while the base URL stays the same should share one client. A change to AppConstants.MainURL must still take effect for instances built afterwards, and an invalid base URL must still fail when the instance is built, with the same exception as today.

Today the constructor runs the whole Retrofit.Builder chain every time: base URL, Gson converter factory, RxJava2 call adapter factory, build, then create(RestApi.class). A new ApiServices is made in a field initialiser of the base view model, so this chain runs once per view model. That means once per screen and again after each configuration change. None of that work depends on the instance. The only input is AppConstants.MainURL.

The builder is costly in ways that show up on the request path, not only at construction. Retrofit.Builder creates a default OkHttpClient when none is supplied, and each OkHttpClient has its own connection pool and dispatcher. Requests made by different view models therefore never reuse each other's keep-alive connections, and each new screen probably pays for a fresh connection and TLS handshake on its first call. Retrofit also caches the parsed form of each interface method per Retrofit instance. A new instance means every endpoint's annotations are read again by reflection on its first use. Dashboard, wallet and team calls all go through such fresh instances.

I want one client that every instance shares for as long as the base URL does not change. The constructor comment makes a promise I have to keep: MainURL is read at construction, so a later change affects only instances built afterwards. A plain static final field built once would break that promise, because it would freeze the first URL for the rest of the process. So I keep a static pair: the last RestApi built and the base URL it was built for. A private static synchronized helper, restApiFor, returns the shared RestApi when the requested URL equals the stored one and builds a new one otherwise. Instances that already hold a RestApi keep it in their final field, exactly as now.

Failure behaviour has to stay the same. The builder still runs inside the constructor's call, so a base URL whose path lacks a trailing slash still throws IllegalArgumentException from new ApiServices(). Because the assignments happen only after create returns, a throwing build leaves the shared pair untouched, and the next instance simply tries again. For a null MainURL, today baseUrl(null) throws a NullPointerException. I compare with sharedBaseUrl.equals(baseUrl) rather than the other way round. sharedBaseUrl is non-null whenever sharedRestApi is set, since it only ever receives a URL that built successfully. So a null argument falls through to the builder, which throws the same NullPointerException as before.

Synchronising the helper is cheap. It runs once per instance, not once per request, and it stops two view models created on different threads from building two clients or tearing the pair apart. The RestApi proxy itself is safe to share across threads, and the call helper already moves each request to the io scheduler.

Here is an example. Suppose two view models are created while MainURL holds some value U. Today that gives two Retrofit builds, two OkHttpClients and two connection pools, and the second screen's first dashboard request re-parses getDashboardData and opens its own connection. With the shared client, the first constructor builds and stores the pair (client, U), and the second finds U equal to the stored URL and receives the same RestApi object. If MainURL changes to V between the two constructions, the second instance builds a new client for V, just as it would today. The first instance keeps its client for U.

The field comment that says the client is created once per instance becomes false, so I rewrite it. I also adjust the header comment that says the class builds one Retrofit client, because it now shares one across instances. The constructor keeps its comment about reading MainURL, which stays accurate, and the comment about Gson and the call adapter moves to the helper that now does the building. No public signature changes, and every caller still gets the same callbacks with the same models.

A test should pin down three things. Two instances built with an unchanged MainURL must hold the same RestApi. Changing MainURL between constructions must yield a different RestApi for the later instance only. A construction that fails on a bad base URL must throw as before and leave the next valid construction able to reuse the previously shared client.

@@ -1,5 +1,6 @@
 /*
- * Builds one Retrofit client for RestApi and exposes one method per endpoint. Each method passes a
+ * Shares one Retrofit client for RestApi across instances and exposes one method per endpoint. Each
+ * method passes a
  * request Observable to the private call helper, along with the caller's callback. Results reach
  * the caller through onSuccess with the parsed model or through onError with the failure. Where a
  * method takes parameters, it passes the map to RestApi as given.
@@ -39,24 +40,42 @@
 public class ApiServices {
 
     /**
-     * Created once per ApiServices instance and shared by every endpoint method.
+     * The RestApi most recently built, together with the base URL it was built for. Building a
+     * Retrofit client is costly and each one opens its own connection pool and parses the endpoint
+     * annotations anew, so instances made while AppConstants.MainURL stays the same share one.
+     */
+    private static RestApi sharedRestApi;
+    private static String sharedBaseUrl;
+
+    /**
+     * Taken from the shared client when the instance is built and used by every endpoint method.
      */
     private final RestApi restApi;
 
-    /**
-     * Gson turns each JSON response body into the model type that RestApi declares, and the
-     * RxJava2 adapter lets RestApi methods return Observables.
-     */
     public ApiServices() {
         // AppConstants.MainURL is read here, so a later change to it affects only instances built
         // afterwards; Retrofit throws IllegalArgumentException if the base URL's path does not end
         // in a slash.
-        restApi = new Retrofit.Builder()
-                .baseUrl(AppConstants.MainURL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(RestApi.class);
+        restApi = restApiFor(AppConstants.MainURL);
+    }
+
+    /**
+     * Gson turns each JSON response body into the model type that RestApi declares, and the
+     * RxJava2 adapter lets RestApi methods return Observables. A new client is built only when
+     * baseUrl differs from the one the shared client was built for; a build that throws leaves the
+     * shared client as it was.
+     */
+    private static synchronized RestApi restApiFor(String baseUrl) {
+        if (sharedRestApi == null || !sharedBaseUrl.equals(baseUrl)) {
+            sharedRestApi = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build()
+                    .create(RestApi.class);
+            sharedBaseUrl = baseUrl;
+        }
+        return sharedRestApi;
     }
 
     /**
